The register tests repeat the same steps in several places. Each one rebuilds the register form by hand, writes out the "hero" plus nanoTime uid, waits for the details tab by its raw number 2, compares a tip by fetching the string and testing it against the latest tip, and fills the details form the same way twice. Each copy can drift from the others. Adding a new case means copying a block again. I want each of these steps written once, so that the tests read as scenarios. Every assertion and every waiting point must stay exactly as it is.

The test class has four scenarios, and three of them build the same things by hand. The first test creates a RegisterViewModel and feeds it a uid and the password "secret1" twice. It runs registerCommand and waits for tabs.contains(2). That is the same sequence the private register helper at the bottom already performs, followed by the same wait that the third test writes again after its own call to register. So the "register an account and wait for the details tab" step exists twice, and one copy does not even use the helper the class already has.

The uid is built as "hero" + System.nanoTime() in four places: once in the first test and three times in the third. Only the first copy carries the comment explaining why nanoTime is there, which is that the store may already hold accounts made by other tests. The other three copies rely on a reader having found that comment elsewhere. One small method that returns a fresh uid puts the reason in a single spot and makes every caller say what it means.

The details form shows the same duplication. Both detail tests construct a RegisterDetailViewModel from the host and a fragment. Each executes nickNameCommand and sexCommand with a CheckedDataWrapper around a radio button id, runs submitCommand, and waits for host::isFinishing. The fragment, nickname and button id are the only parts that vary.

Then there is the tip comparison. The pattern host.getString(id).equals(Answer.latestTip()) appears inside the refusal loop and again in the await for R.string.account_exist. A small isLatestTip(int id) reads better in both places and cannot drift between them.

Last, the number 2 is a magic value. The tabs field's javadoc already says the tests treat 2 as the move to the details tab. So the meaning is documented, but the literal is repeated in the waits. A named constant next to the field, DETAILS_TAB, lets that comment point at a name instead of a number.

The one place needing care is the avatar test. It fills the details, then installs an immediate IO scheduler through RxJavaHooks. It submits and waits inside try, and resets the hooks in finally. If I folded filling and submitting into one helper, that test would have to install the hook before constructing the view model. Construction and the nickname and sex commands would then run under the immediate scheduler. They probably touch no IO scheduler, but that still has to be checked, and a refactor should not move work across that boundary. So I split the details step in two. fillDetails(fragment, nickName, sexButton) constructs the view model, runs the two commands, and returns it. submitDetails(details) executes submitCommand and awaits host::isFinishing. The avatar test calls fillDetails before the hook, exactly where the construction sits today, and calls submitDetails inside the try. The order relative to setOnIOScheduler and RxJavaHooks.reset() stays as it is now.

The other way this code suggests itself is to have register() always wait for the details tab. That would break the refusal path and the second registration in the third test. In those cases tab 2 must never arrive, and the test checks that tabs still has size 1. So register() stays as a plain "fill and press" helper. A separate registerAccount(uid) registers with "secret1" twice and then waits for DETAILS_TAB. The first test and the successful half of the third test both use registerAccount. The refusals and the "taken" registration keep calling register directly with their own passwords.

Here is how the first test behaves before and after. Today it builds uid as "hero" followed by the current nanoTime. It drives a fresh RegisterViewModel with "secret1"/"secret1" and waits for tabs.contains(2). Then it reads backend.store.find("account", uid) and compares the userId. With the new lines it calls freshUid(), which produces the same "hero" plus nanoTime shape. It then calls registerAccount(uid), which goes through register(uid, "secret1", "secret1") and waits for tabs.contains(DETAILS_TAB), and DETAILS_TAB is 2. The same account row is found and the same assertions follow. The details half becomes submitDetails(fillDetails(new RegisterDetailFragment(), "BlockHero", R.id.rbFemale)). It issues the same two commands with the same values, then the same submit and the same isFinishing wait. The comment about the female button being stored as sex 2 stays directly above that call, because the assertion it explains stays below.

In the third test, refusal("123456", "secret1", "secret1") still calls register with those values. It then walks the same four tip ids in the same order, account_is_numeric, has_illegal_character, account_password_less_6, account_password_not_compare. It returns the first id for which isLatestTip holds, which is R.string.account_is_numeric for that input, as before. The uid-based refusals use freshUid() in place of the inline expression. The following registerAccount(uid) waits for the details tab exactly as the inline register-and-await did. The second register(uid, "secret2", "secret2") is unchanged. Its await now reads isLatestTip(R.string.account_exist), which evaluates the same string comparison against Answer.latestTip() on each poll. The final assertEquals(1, tabs.size()) still sees only one tab entry.

None of the assertions change. The userId comparison, nickName, sex, the register-success tip, the picUrl suffix, the four refusal ids, the account count and the single tab entry all stay as they are. The password test does not share these steps, so it is left alone. The class header comment still holds, since registration is still recognised by tab 2 arriving and refusals by Answer.latestTip's text.

The nanoTime comment moves onto freshUid, where it explains the only place that builds such a uid. The tabs javadoc is reworded to name DETAILS_TAB. Its point, that every sent Integer lands in the list and the details tab is 2, stays true. RegisterViewModel lives in this package, and RegisterDetailViewModel, RegisterDetailFragment and RadioGroupBindingAdapters are already imported, so no import changes are needed. tabs.contains(DETAILS_TAB) autoboxes the int to an Integer, which matches what the Messenger listener appends.

A few edge cases need checking. fillDetails takes the fragment as a parameter, so the avatar test's fragment with picFile and picPath set goes into fillDetails unchanged. The view model sees the same fragment object as before, and picUrl is still derived from that file's name. freshUid is static because it uses no instance state. The other helpers use host and tabs, so they stay instance methods. register still returns its RegisterViewModel, even though no caller uses the value, so its signature is untouched.

What the tests pin down does not move. Registration produces a player whose details land in the same stored object. An uploaded avatar ends up in picUrl. Local checks refuse bad input before any request, and a taken uid is refused without a second tab switch. A new case, such as a second details scenario or another refusal, can now be written in a couple of readable lines without copying the command sequence.

@@ -49,9 +49,11 @@
 public class RegisterTest {
     private Backend backend;
     private BaseRxAppCompatActivity host;
+    /** The tab index sent on the tab-switch message when registering moves on to the details tab. */
+    private static final int DETAILS_TAB = 2;
     /**
-     * Every Integer sent on the tab-switch message is appended here; the tests treat 2 as the move
-     * to the details tab.
+     * Every Integer sent on the tab-switch message is appended here; the tests treat DETAILS_TAB as
+     * the move to the details tab.
      */
     private final List<Integer> tabs = new ArrayList<>();
 
@@ -72,26 +74,15 @@
 
     @Test
     public void registeringAnAccountThenItsDetailsMakesAPlayer() {
-        // nanoTime keeps the uid unique, because the store may already hold accounts made by other
-        // tests.
-        String uid = "hero" + System.nanoTime();
-        RegisterViewModel register = new RegisterViewModel(host, 0);
-        register.uidCommand.execute(uid);
-        register.passwordCommand.execute("secret1");
-        register.confirmPasswordCommand.execute("secret1");
-        register.registerCommand.execute();
-        Answer.await(() -> tabs.contains(2));
+        String uid = freshUid();
+        registerAccount(uid);
 
         JsonObject account = backend.store.find("account", uid);
         // After registering, AccountCenter holds the userId the server stored for this uid.
         assertEquals(account.get("userId").getAsLong(), (long) AccountCenter.newInstance().userId.get());
 
-        RegisterDetailViewModel details = new RegisterDetailViewModel(host, new RegisterDetailFragment());
-        details.nickNameCommand.execute("BlockHero");
         // The female radio button is expected to be stored as sex 2, as asserted below.
-        details.sexCommand.execute(new RadioGroupBindingAdapters.CheckedDataWrapper(R.id.rbFemale));
-        details.submitCommand.execute();
-        Answer.await(host::isFinishing);
+        submitDetails(fillDetails(new RegisterDetailFragment(), "BlockHero", R.id.rbFemale));
 
         // The account object was read before the details were submitted yet shows the new
         // nickname, so the store updates that same object in place.
@@ -110,14 +101,11 @@
         // Any bytes will do here; the assertion below compares only the file name in picUrl.
         Files.write(fragment.picFile.toPath(), new byte[]{1, 2, 3});
         fragment.picPath = fragment.picFile.getPath();
-        RegisterDetailViewModel details = new RegisterDetailViewModel(host, fragment);
-        details.nickNameCommand.execute("AvatarHero");
-        details.sexCommand.execute(new RadioGroupBindingAdapters.CheckedDataWrapper(R.id.rbMale));
+        RegisterDetailViewModel details = fillDetails(fragment, "AvatarHero", R.id.rbMale);
         // each request runs as it is sent, so the registration goes out as it is built
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
         try {
-            details.submitCommand.execute();
-            Answer.await(host::isFinishing);
+            submitDetails(details);
         } finally {
             // Resetting in finally keeps the immediate IO scheduler from carrying over into later
             // tests, even when submit throws.
@@ -133,18 +121,17 @@
         int accounts = backend.store.accounts.size();
         assertEquals(R.string.account_is_numeric, refusal("123456", "secret1", "secret1"));
         assertEquals(R.string.has_illegal_character, refusal("myGoogle", "secret1", "secret1"));
-        assertEquals(R.string.account_password_less_6, refusal("hero" + System.nanoTime(), "abc", "abc"));
-        assertEquals(R.string.account_password_not_compare, refusal("hero" + System.nanoTime(), "secret1", "secret2"));
+        assertEquals(R.string.account_password_less_6, refusal(freshUid(), "abc", "abc"));
+        assertEquals(R.string.account_password_not_compare, refusal(freshUid(), "secret1", "secret2"));
         // Each refusal came from the local checks, so no account reached the server.
         assertEquals(accounts, backend.store.accounts.size());
 
-        String uid = "hero" + System.nanoTime();
-        register(uid, "secret1", "secret1");
-        Answer.await(() -> tabs.contains(2));
+        String uid = freshUid();
+        registerAccount(uid);
         // The same uid with a different password must be refused as existing; tabs stays at the
         // one entry from the first registration.
         register(uid, "secret2", "secret2");
-        Answer.await(() -> host.getString(R.string.account_exist).equals(Answer.latestTip()));
+        Answer.await(() -> isLatestTip(R.string.account_exist));
         assertEquals(1, tabs.size());
     }
 
@@ -182,7 +169,7 @@
         register(uid, password, confirm);
         for (int id : new int[]{R.string.account_is_numeric, R.string.has_illegal_character,
                 R.string.account_password_less_6, R.string.account_password_not_compare}) {
-            if (host.getString(id).equals(Answer.latestTip())) return id;
+            if (isLatestTip(id)) return id;
         }
         return 0;
     }
@@ -195,4 +182,37 @@
         register.registerCommand.execute();
         return register;
     }
+
+    /**
+     * A uid for a new account; nanoTime keeps it unique, because the store may already hold
+     * accounts made by other tests.
+     */
+    private static String freshUid() {
+        return "hero" + System.nanoTime();
+    }
+
+    /** Registers uid with the password secret1 and waits until the move to the details tab arrives. */
+    private void registerAccount(String uid) {
+        register(uid, "secret1", "secret1");
+        Answer.await(() -> tabs.contains(DETAILS_TAB));
+    }
+
+    /** Whether the latest tip is the text of the string resource id. */
+    private boolean isLatestTip(int id) {
+        return host.getString(id).equals(Answer.latestTip());
+    }
+
+    /** The details tab's view model for fragment, with the nickname entered and sexButton checked. */
+    private RegisterDetailViewModel fillDetails(RegisterDetailFragment fragment, String nickName, int sexButton) {
+        RegisterDetailViewModel details = new RegisterDetailViewModel(host, fragment);
+        details.nickNameCommand.execute(nickName);
+        details.sexCommand.execute(new RadioGroupBindingAdapters.CheckedDataWrapper(sexButton));
+        return details;
+    }
+
+    /** Submits the details and waits until the host finishes, which ends the registration. */
+    private void submitDetails(RegisterDetailViewModel details) {
+        details.submitCommand.execute();
+        Answer.await(host::isFinishing);
+    }
 }
